The QR upload area on the add/edit payment method screen cannot take back a picked image. In add mode, once an image has been chosen, the only options are to pick a different one or to leave the screen. In edit mode, there is no way back to the stored QR code after picking a new file, so the user is forced into a fresh upload. A long press on the upload area should undo the pick. In add mode it should show the empty placeholder again. In edit mode it should go back to the stored image and address. The submit button should follow the restored state.

Today the upload area has only a click listener, which runs the permission check and then the picker. showQrImage is the only thing that changes the chosen image. It sets imagePath to the local file, runs inputWatcher by hand and swaps the placeholder for the preview. Nothing ever runs the other way. In edit mode fillData sets imagePath to the stored address that matches payType. submit then checks whether imagePath still equals one of the stored addresses to decide whether it must upload. Once a local file has replaced that value, the stored address can never be chosen again from this screen.

I want a long press on the same area to undo the pick, and I want the "original" state to depend on the mode. In add mode that state is imagePath null, the placeholder visible and the preview hidden and cleared. In edit mode it is imagePath back at the stored address (wechatqraddress for payType 1, alipayqraddress otherwise), with the preview showing the downloaded stored image. Once imagePath holds the stored address again, submit's existing edit branch handles it: no upload, and the stored address goes to savePayMethod2. So submit itself needs no change.

The edit-mode restore needs the downloaded bitmap. The RemoteImageTask callback today only posts it into qrImageView and keeps no reference. I will also store the scaled bitmap in a new field inside the posted Runnable. That write happens on the main thread, the same thread the long-press handler runs on, so no extra synchronisation is needed. If the download has not finished or has failed, the field is still null. Restoring then leaves the preview empty, which is the same state fillData shows before the download completes. If the download finishes later, the existing Runnable still sets the image.

I thought about a separate "remove" button in the upload area. It would need a new string resource and extra layout, and the area already takes the whole-area tap. A long press fits the existing single-view design better. The reset routine returns whether it changed anything. The long-click listener returns that value, so when there is nothing to undo the press is not consumed and behaves like a normal tap. The check is simply whether imagePath already equals the mode's stored value, compared with TextUtils.equals so that nulls are safe. In add mode that value is null. In edit mode it is the stored address, which may also be null if the bean lacks it. In that case imagePath starts as null, and the comparison still works.

After resetting, the routine calls inputWatcher.onTextChanged("", 0, 0, 0), the same way showQrImage does. The button state therefore follows the new imagePath. Take add mode with an account and a six-digit code typed and a picked file at "/sdcard/qr.png". Submit is enabled there, because the watcher sees a non-empty imagePath. After the long press imagePath is null and the watcher disables submit. In edit mode, say the stored alipayqraddress is "img/abc.png" and the user has picked "/sdcard/new.png". The long press sets imagePath back to "img/abc.png", and submit stays enabled if the account and code are still filled in. Pressing submit then takes the no-upload branch.

Comments have to follow. The imagePath field comment says it holds either a local path or, until a new image is picked, the stored address. It now also has to cover the undo and the null value in add mode. The comment on the upload area says only showQrImage or fillData swap the placeholder and preview visibility, which is no longer true.

One existing quirk remains. In edit mode a slow download can still overwrite a freshly picked local preview, because the posted Runnable sets the image unconditionally. That is outside this task, and I am leaving it as it is.

A test should check four things. In add mode a long press after a pick brings back the placeholder, clears imagePath and disables submit. In edit mode a long press after a pick brings back the stored address, and submit then calls savePayMethod2 without an upload. A long press with nothing to undo returns false and opens the picker as a tap would. The existing callers, which pass payType 1 or 2 with or without a bean, keep the behaviour they have today.

@@ -89,10 +89,15 @@
     private CustomEditText accountInput;
     /**
      * Holds either a local file path set by showQrImage or, in edit mode until a new image is
-     * picked, the stored remote address; submit compares it with the stored addresses to tell
-     * which it is.
+     * picked or after a pick is undone, the stored remote address; submit compares it with the
+     * stored addresses to tell which it is. In add mode it is null before a pick and after an undo.
      */
     private String imagePath;
+    /**
+     * The scaled stored image downloaded in edit mode, kept so that undoing a pick can show it
+     * again. Stays null in add mode and until the download finishes.
+     */
+    private Bitmap storedPreview;
     private TextView nameText;
     private CustomYZMEditText mobileCodeInput;
     private CustomYZMEditText emailCodeInput;
@@ -177,14 +182,21 @@
 
         //上传区域
         RelativeLayout uploadArea = new RelativeLayout(context);
-        // A tap anywhere in the 220-high area starts the permission check and then the picker. The
-        // placeholder and the preview image are both centred here, and showQrImage or fillData
-        // swaps their visibility.
+        // A tap anywhere in the 220-high area starts the permission check and then the picker, and
+        // a long press undoes a pick. The placeholder and the preview image are both centred here,
+        // and showQrImage, resetQrImage or fillData swaps their visibility.
         uploadArea.setBackgroundResource(R.drawable.bg_id_auth_two_level);
         uploadArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPermissionAndPickImage();
+            }
+        });
+        uploadArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to undo, so the press acts like a tap.
+                return resetQrImage();
             }
         });
         allViewLayout.addView(uploadArea, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 220));
@@ -411,6 +423,33 @@
         uploadPlaceholder.setVisibility(View.GONE);
         qrImageView.setVisibility(View.VISIBLE);
         qrImageView.setImageBitmap(zoomBitmap);
+    }
+
+    /**
+     * Undoes a picked image. In add mode the placeholder comes back and imagePath becomes null; in
+     * edit mode the stored address and its downloaded preview come back, so submit skips the
+     * upload again. Returns false, changing nothing, when imagePath already holds that value.
+     */
+    private boolean resetQrImage() {
+        String storedPath = null;
+        if (isEditMode) {
+            storedPath = payType == 1 ? payMethodBean.getWechatqraddress() : payMethodBean.getAlipayqraddress();
+        }
+        if (TextUtils.equals(imagePath, storedPath)) {
+            return false;
+        }
+        this.imagePath = storedPath;
+        if (isEditMode) {
+            qrImageView.setImageBitmap(storedPreview);
+            uploadPlaceholder.setVisibility(View.GONE);
+            qrImageView.setVisibility(View.VISIBLE);
+        } else {
+            qrImageView.setImageBitmap(null);
+            qrImageView.setVisibility(View.GONE);
+            uploadPlaceholder.setVisibility(View.VISIBLE);
+        }
+        inputWatcher.onTextChanged("", 0, 0, 0);
+        return true;
     }
 
     /**
@@ -638,6 +677,7 @@
                         ApplicationLoader.applicationHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                storedPreview = zoomBitmap;
                                 qrImageView.setImageBitmap(zoomBitmap);
                             }
                         });
